CustomView carries page fields (page number, rows per page, total pages, first and last row numbers, total records), but it cannot load a page. The loader's start offset is accepted and never used. A caller can only cap the row count from the top, so page 3 of a report cannot be built, and the paging figures stay at zero unless set by hand.

It should be possible to build a view of one numbered page, with or without column ordering. The view should work out the total, the page count and the row range itself. Existing constructors must behave exactly as now.

Today every constructor funnels into loadResultSet with a start of -1. The start parameter is never read anywhere in the method. The only way to restrict rows is the limit. Inside the read loop, the check "limit != -1 && counter == limit" runs after rs.next() has already moved the cursor, so at most limit rows are stored, always counted from the very first row. The class keeps totalPages, startNumber, endNumber, totalRecords, rowsPerPage and pageNumber, yet none of them is ever computed from the rows. They only change through their setters. The one paging-like knob, the maxRows constructor, gives the first maxRows rows and nothing else.

The gap is therefore real and specific to this class. It has the paging vocabulary but no paging behaviour. A maintainer building a page of a report has to run the query, let CustomView read everything or the first N rows, and then count the rest and fill the figures elsewhere. The manager that builds views with an ordered column list and a hide map does set totalRecords and timeTaken by hand after construction, which is probably exactly that kind of outside bookkeeping.

What I want is a constructor that takes a 1-based page number and a rows-per-page count. It should also come in a variant that takes the ordered list and hide map, so the column shaping keeps working. It stores just that page and fills in the paging figures from the result set it already holds. The existing three constructors must not notice any of it. They keep passing start -1 and a new countTotal flag of false. I make the new "record position" block depend on start being at least 0, so an unpaged load leaves startNumber and endNumber at whatever the setters put there. RunSQLAction and the report actions read getTotalRecords, and the manager sets it right after construction. Those paths go through the old constructors, so they see exactly what they see today.

For skipping the earlier pages I use what JDBC already offers. When the cursor is scrollable (getType is not TYPE_FORWARD_ONLY), rs.absolute(start) lands on row start, so the next rs.next() reads row start + 1, which is the first row of the page. If absolute returns false, the page lies beyond the data. I then call rs.last() to learn how many rows exist at all. That is what skipped has to hold, because the total must still be right for a page past the end. On a forward-only cursor there is no choice but to call next() start times.

The forward-only case has a trap. After next() has returned false once, the JDBC contract lets a driver either return false again or throw. So I track an exhausted flag during skipping and test it before the main loop's rs.next(), so an exhausted cursor is never advanced again. The same flag is set when absolute fails on a scrollable cursor. There rs.last() leaves the cursor on the last row (or the set is empty), and there is nothing left to read either.

I considered a simpler route: keep reading in the existing loop and only start storing once counter passes start. It would mix two meanings into counter, which numberOfRowsProcess exposes as "rows stored". It would also throw away the cheap absolute jump on scrollable cursors. Doing the skip before the loop leaves the loop body and its comments untouched. The only change inside is remembering, in a more flag, that the break happened because the page was full.

That flag drives the total count. If the loop ended because rs.next() returned false, every row has been seen, and the total is skipped + counter. If the loop broke on the limit, the cursor already stands on the first row after the page, which was read but not stored. On a scrollable cursor rs.last() followed by getRow() gives the count directly. On a forward-only one I add one for that row and keep calling next() until it returns false. Counting only happens in the paged constructors, through countTotal. An old CustomView(rs, maxRows) caller therefore never pays for reading the tail of a large result.

The figures follow from those numbers. totalRecords is the total. totalPages is the ceiling of total over rowsPerPage, computed in long so a huge total cannot overflow in the addition. startNumber is skipped + 1 and endNumber is skipped + counter when the page holds rows. When the page is empty, both are 0, which matches their default and says "nothing shown". I also add hasNextPage and hasPreviousPage, since the page number and page count now live together here. For a view that was never paged, pageNumber is 0, and both answer false.

Arguments need checking at the boundary. A page number or rows-per-page below 1 makes no sense, and a limit of 0 would silently store nothing. So the paged constructor throws IllegalArgumentException with both values in the message. The offset (pageNumber - 1) * rowsPerPage is computed in long and rejected if it exceeds Integer.MAX_VALUE, because loadResultSet takes an int start. Like the first two constructors, the paged one skips loading when rs is null. The paging fields are still set from the arguments, so the object is consistent.

An example with 25 rows and 10 per page, forward-only. Today, CustomView(rs, 10) stores rows 1 to 10, and totalRecords, totalPages, startNumber and endNumber all stay 0. There is no way to ask for rows 21 to 25 at all. Under the new lines, page 3 skips 20 rows. The loop stores rows 21 to 25 and ends on next() returning false, so more stays false. The total is 20 + 5 = 25, totalPages is (25 + 9) / 10 = 3, startNumber is 21, endNumber is 25, and hasNextPage is false. Page 2 skips 10 and stores 10. The eleventh next() hits counter == limit and breaks with more true. The total is then 10 + 10 + 1 for the current row + 4 more = 25, with startNumber 11, endNumber 20, and hasNextPage true.

A page past the end, say page 5 of the same data, wants to skip 40. The forward-only loop reaches false after 25, sets exhausted, and the main loop never calls next(). The counter stays 0, startNumber and endNumber are 0, totalRecords is 25 and totalPages is 3. On a scrollable cursor, absolute(40) fails, last() gives 25 and the same figures come out. An empty result set gives total 0 and zero pages in both modes.

The column shaping code is untouched. The paged ordered constructor passes orderedColumnList and hideMap straight through, so the existing rule still holds: hideMap must be non-null when an ordered list is given. The page-only constructor passes null for both, which takes the else branch building indexArr as 1..n. I update the class comment and document the loader's start and countTotal parameters. I also note on setTotalRecords that a paged load fills the value itself and a later call overrides it. The comments on the limit check and numberOfRowsProcess remain true: the count still means rows stored.

Tests should cover several points. Forward-only and scrollable cursors should give the same figures for a first, middle, last and past-the-end page. numberOfRowsProcess should equal the page size on a full page and the remainder on the last one. The old constructors should leave totalRecords, startNumber and endNumber at 0, and the limit behaviour of CustomView(rs, 3) should be unchanged. An exhausted forward-only cursor must not see an extra next() call. Page 0, negative rows per page and an offset above Integer.MAX_VALUE must throw. With an ordered list and hide map, a page should keep the same column order and hidden columns as an unpaged view of the same query.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a result set as case-insensitive row maps plus positional value arrays. Column order and
- * visibility can be shaped by an ordered list and a hide map.
+ * visibility can be shaped by an ordered list and a hide map. A view can also hold a single page
+ * of the result set, in which case the paging figures are worked out from the rows read.
  */
 public class CustomView implements GetJsonInterface
 {
@@ -53,7 +54,7 @@
 		if (rs != null)
 		{
 			// no limit
-			loadResultSet(rs, -1, -1, null, null);
+			loadResultSet(rs, -1, -1, null, null, false);
 		}
 	}
 
@@ -61,17 +62,55 @@
 	{
 
 		if (rs != null)
-			loadResultSet(rs, -1, maxRows, null, null);
+			loadResultSet(rs, -1, maxRows, null, null, false);
 	}
 
 	public CustomView(ResultSet rs, String[] orderedColumnList, HashMap hideMap) throws Exception
 	{
 
-		loadResultSet(rs, -1, -1, orderedColumnList, hideMap);
-	}
-
+		loadResultSet(rs, -1, -1, orderedColumnList, hideMap, false);
+	}
+
+	/**
+	 * Loads one page of the result set. Pages are numbered from 1. The total record count, the
+	 * number of pages and the 1-based numbers of the first and last stored row are worked out
+	 * from the result set itself.
+	 */
+	public CustomView(ResultSet rs, int pageNumber, int rowsPerPage) throws Exception
+	{
+		this(rs, null, null, pageNumber, rowsPerPage);
+	}
+
+	/**
+	 * Loads one page of the result set with the columns shaped as in
+	 * {@link #CustomView(ResultSet, String[], HashMap)}. When an ordered list is given, hideMap
+	 * must be non-null.
+	 */
+	public CustomView(ResultSet rs, String[] orderedColumnList, HashMap hideMap, int pageNumber,
+			int rowsPerPage) throws Exception
+	{
+		if (pageNumber < 1 || rowsPerPage < 1)
+		{
+			throw new IllegalArgumentException("Invalid paging: pageNumber=" + pageNumber + " rowsPerPage=" + rowsPerPage);
+		}
+		long start = (long) (pageNumber - 1) * rowsPerPage;
+		if (start > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Page " + pageNumber + " lies beyond the largest supported row offset.");
+		}
+		this.pageNumber = pageNumber;
+		this.rowsPerPage = rowsPerPage;
+		if (rs != null)
+			loadResultSet(rs, (int) start, rowsPerPage, orderedColumnList, hideMap, true);
+	}
+
+	/**
+	 * start is the number of leading rows to skip, or -1 for an unpaged load that leaves the
+	 * paging figures alone. countTotal reads on past the stored rows to fill totalRecords and
+	 * totalPages.
+	 */
 	private void loadResultSet(ResultSet rs, int start,
-			int limit, String[] orderedColumnList, HashMap hideMap) throws SQLException
+			int limit, String[] orderedColumnList, HashMap hideMap, boolean countTotal) throws SQLException
 	{
 		this.rows = new ArrayList();
 		this.rowValues = new ArrayList();
@@ -241,15 +280,51 @@
 
 		uniq_check.clear();
 
+		// A paged load skips the rows of the earlier pages before any row is stored. A
+		// scrollable cursor jumps there directly; a forward-only cursor has to read past them.
+		// Once next() has returned false the cursor is never advanced again.
+		int skipped = 0;
+		boolean exhausted = false;
+		if (start > 0)
+		{
+			if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+			{
+				if (rs.absolute(start))
+				{
+					skipped = start;
+				}
+				else
+				{
+					exhausted = true;
+					if (rs.last())
+						skipped = rs.getRow();
+				}
+			}
+			else
+			{
+				while (skipped < start)
+				{
+					if (!rs.next())
+					{
+						exhausted = true;
+						break;
+					}
+					skipped++;
+				}
+			}
+		}
+
 		Object[] values;
 		int counter = 0;
-		while (rs.next())
+		boolean more = false;
+		while (!exhausted && rs.next())
 		{
 			// The check runs before reading, so at most limit rows are stored. For example, with
 			// limit 3 the fourth next() breaks. -1 means unlimited.
 			if (limit != -1 && counter == limit)
 			{
 				logger.info(" ### Breaking the loop of row map generation###");
+				more = true;
 				break;
 			}
 			values = new Object[numberOfColumns];
@@ -271,6 +346,43 @@
 		// This counts the rows stored, which can be fewer than the rows available when a limit
 		// applies.
 		this.numberOfRowsProcess = counter;
+
+		// Paged load only: record where the stored rows sit within the whole result set.
+		if (start >= 0)
+		{
+			if (counter > 0)
+			{
+				this.startNumber = skipped + 1;
+				this.endNumber = skipped + counter;
+			}
+			else
+			{
+				this.startNumber = 0;
+				this.endNumber = 0;
+			}
+		}
+
+		if (countTotal)
+		{
+			int total = skipped + counter;
+			if (more)
+			{
+				// The cursor rests on the first row after the page, which was not stored.
+				if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+				{
+					if (rs.last())
+						total = rs.getRow();
+				}
+				else
+				{
+					total++;
+					while (rs.next())
+						total++;
+				}
+			}
+			this.totalRecords = total;
+			this.totalPages = this.rowsPerPage > 0 ? (int) (((long) total + this.rowsPerPage - 1) / this.rowsPerPage) : 0;
+		}
 	}
 
 	public SortedMap[] getRows()
@@ -303,6 +415,25 @@
 		return this.pageNumber;
 	}
 
+	/**
+	 * True when a page follows the current one, judged by the page number and the total pages.
+	 */
+	public boolean hasNextPage()
+	{
+		return this.pageNumber > 0 && this.pageNumber < this.totalPages;
+	}
+
+	/**
+	 * True when the current page is not the first one.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return this.pageNumber > 1;
+	}
+
+	/**
+	 * A paged load fills this in itself; a later call overrides it.
+	 */
 	public void setTotalRecords(int totalRecords)
 	{
 		this.totalRecords = totalRecords;
